The retention report test can fail or pass for the wrong reasons. It looks for the retry as soon as a failed send has been logged, so a retry queued a moment later counts as missing. An exception thrown inside a retry is swallowed and only shows up as a wait that never ends well. Nothing checks that a failed report leaves the day unstored, that only one retry is pending at a time, or that none remains after an answer. The test should be steady, show the real cause of a failure, and pin these down.

The test drives retries by hand: it waits until the failure count reaches an expected number, takes the pending retry out of the executor queue, and runs it on the test thread. The idea is sound, since nobody wants to wait five real minutes. The weak spots are in how the steps are joined and in what is left unchecked between them.

The first weak spot is timing. The count comes from log lines, while the retry comes from the executor's queue, and those are two separate effects of one failed send. The app probably logs first and schedules afterwards, on a thread of its own. The present takeScheduled reads the queue once and asserts exactly one match, so it can look in the gap between the two.

Take the first retry as an example. Suppose the failure is logged and the queue is read before the retry is in it. Today the list of matches is empty and assertEquals(1, due.size()) fails with a size of 0, although the app behaves correctly. With the new lines the same empty list only means another poll. Once the retry is queued with, say, 299990 ms left, it falls inside the window of (240000, 300000] and is taken.

I could close that gap with a short sleep before reading the queue, but a sleep is either too short on a slow machine or wasted on a fast one. The class already uses await for every other asynchronous step, so waiting for the queue in the same way is the natural fit. The exact-count assertion stays after the wait, because a duplicate retry has to fail the test just as it does now. The cost is that a retry which is really missing is reported after await gives up instead of at once, which seems a fair trade.

The second weak spot is retry.run(). The object is a RunnableScheduledFuture, and a future stores whatever its task throws instead of letting it out of run(). If the retry broke with an IllegalStateException, the present test would carry on to await(() -> failures() == 2), which would never become true, and the reader would be left with a wait that ran out. Calling get() right after run() rethrows the stored exception wrapped in an ExecutionException, with its cause attached.

There is one trap in that: get() blocks on a future that is not complete, and a periodic task never completes after a normal run. I therefore assert isDone() first, so a repeating task fails the test instead of hanging it. That also fits the behaviour under test, because the wait grows from 300000 to 600000 ms, so each retry is presumably scheduled once by the failure before it. This only covers what runs on the test thread; if the task hands the sending to another thread, an exception there still stays out of sight.

The third matter is coverage. The test is about storing the day once the server has answered, yet it never looks at retention_day while the server is down. If a failed send stored today's number, the later await on retention_day would be satisfied before the retry had any effect, and the trouble would appear, if at all, as a missing first request. I want the check after each failure, and I place it after the retry has been taken, since by then the handling of that failure has at least got as far as queueing.

The comparison with today's number then occurs three times, so I move it into one small method. It reads the same preference with the same default of 0 and compares it with the same DateUtil call, so the wait for success means exactly what it means today. Only the two negative checks are new uses of it.

The fourth matter is the number of retries. After the second failure the test finds the ten-minute retry, but it would not notice if a fresh five-minute one had been queued beside it, because that lies outside the window for 600000. Two parallel chains of retries would send the report more often than intended. Checking that the window for 300000 is empty at that point shows that the longer wait takes the place of the shorter one.

The same question comes up once the server has answered. At that point I expect one request in total, still two failures, and nothing queued in either the five-minute or the ten-minute window. These checks run before the home screen is opened, so whatever that screen schedules cannot blur them. They are negative checks made at one moment, so a retry queued later still would escape them, and so would one with a longer wait. I do not check a twenty-minute window, because the test never establishes what a third failure would do.

For the request list I also assert that the second entry is not another retention report. Today its place is checked only by the total of two and by the referrer it carries, while a comment says that the activity report follows the retention report. I do not assert the prefix of the activity report, since these lines do not state it and I would only be guessing.

To support both taking a retry and checking for its absence, the reflective lookup and the queue scan have to come apart. The lookup becomes a method that returns the executor, and the scan becomes a method that takes the executor and a delay and returns the matching tasks. The scan then throws no checked exception, so it can be used inside the await lambda whichever functional type that takes. The window stays as the present comment gives it, over a minute below the delay, because the start of the first attempt is not known to the test and a tighter bound would bring back false failures.

Taking the task also ignores the result of executor.remove at present. If the removal did not happen, the executor could still run the task later by itself and the failure count would be off for no obvious reason, so I assert that it returns true. What the test should pin down in the end is the whole sequence: a failure with no day stored, one five-minute retry, a second failure with no day stored, one ten-minute retry and no other, then one answered report with nothing left over. The two existing checks on the referrer stay as they are, and the comments at the top need to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's retention-report retries by hand instead of waiting real minutes. Each failed
- * send is counted from the "RemoteLog" lines that ShadowLog captured. takeScheduled reads the
- * app's static scheduler by reflection, pulls the pending retry out of its executor queue and
- * hands it back, so the test decides when that retry runs. PrefsHelper is the state shared with
+ * send is counted from the "RemoteLog" lines that ShadowLog captured. appExecutor finds the app's
+ * executor by reflection. takeScheduled waits for the pending retry in its queue, pulls it out and
+ * hands it back, so the test decides when that retry runs, and runNow runs it and passes on what
+ * it threw. assertNoneScheduled checks that no retry waits. PrefsHelper is the state shared with
  * the app: the test writes the server URL and referrer, then polls the stored day values. A test
  * server is started only after two failures, so both retry delays are seen before the first
  * success.
@@ -10,6 +11,7 @@
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static smart.booster.antivirus.ServerConfigTest.await;
 
@@ -37,8 +39,9 @@
 
 /**
  * Retention and activity reports: with the server down the start's retention report retries after
- * 5 and then 10 minutes; once the server answers "0" the day is stored, and the home screen's
- * activity report carries the referrer, which the answer clears.
+ * 5 and then 10 minutes, one retry at a time and with no day stored; once the server answers "0"
+ * the day is stored and no retry is left, and the home screen's activity report carries the
+ * referrer, which the answer clears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest {
@@ -52,22 +55,32 @@
         // The window 240000 to 300000 ms accepts the five-minute retry even after up to a minute
         // has passed since it was queued.
         RunnableScheduledFuture<?> retry = takeScheduled(300000);
+        // A failed report must leave the day open.
+        assertFalse(retentionStored());
         // takeScheduled has already taken the retry off the queue, so running it here replaces the
         // five-minute wait and the executor never runs it too.
-        retry.run();
+        runNow(retry);
         await(() -> failures() == 2);
         // The failure at step two doubles the wait, so the next retry sits near 600000 ms, outside
         // the first window.
         retry = takeScheduled(600000);
+        assertFalse(retentionStored());
+        // The longer wait replaces the shorter one; a second chain of retries would show here.
+        assertNoneScheduled(300000);
 
         AppServer server = new AppServer(folder.getRoot());
         try {
             // The URL must be stored before the retry runs, because the retry is the next call
             // that contacts a server.
             PrefsHelper.setString("server_url", server.getUrl());
-            retry.run();
-            await(() -> PrefsHelper.getInt("retention_day", 0) == DateUtil.getTodayDayInYear());
+            runNow(retry);
+            await(() -> retentionStored());
+            assertEquals(1, server.getRequests().size());
             assertTrue(server.getRequests().get(0).startsWith("retention {"));
+            // The answered attempt is no failure and leaves neither of the two waits behind.
+            assertEquals(2, failures());
+            assertNoneScheduled(300000);
+            assertNoneScheduled(600000);
 
             PrefsHelper.setString("referrer", "utm_source=test");
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +88,7 @@
             // Exactly two requests are expected, the retention report and then the activity
             // report.
             assertEquals(2, server.getRequests().size());
+            assertFalse(server.getRequests().get(1).startsWith("retention {"));
             assertTrue(server.getRequests().get(1).contains("\"referrer\":\"utm_source=test\""));
             // A null default that comes back as "" shows the referrer was overwritten with an
             // empty string, not removed.
@@ -85,14 +99,43 @@
         }
     }
 
+    private static boolean retentionStored() {
+        return PrefsHelper.getInt("retention_day", 0) == DateUtil.getTodayDayInYear();
+    }
+
     private static long failures() {
         // Each failed send is expected to log this exact message once, so the count equals the
         // number of attempts made.
         return ShadowLog.getLogsForTag("RemoteLog").stream().filter(log -> log.msg.equals("sendRetentionRequest:false")).count();
     }
 
-    /** Takes the one task that the scheduler holds due in (delay - 1 min, delay] ms. */
+    /** Waits for the one task due in (delay - 1 min, delay] ms and takes it off the queue. */
     private static RunnableScheduledFuture<?> takeScheduled(long delay) throws Exception {
+        ScheduledThreadPoolExecutor executor = appExecutor();
+        // The failure can be logged a moment before its retry is queued.
+        await(() -> !scheduled(executor, delay).isEmpty());
+        List<RunnableScheduledFuture<?>> due = scheduled(executor, delay);
+        // A duplicate retry fails the test here.
+        assertEquals("tasks due within " + delay + " ms", 1, due.size());
+        // Removing it keeps the executor from running it on its own later.
+        assertTrue(executor.remove(due.get(0)));
+        return due.get(0);
+    }
+
+    /** Runs a taken task on this thread and fails with whatever the task threw. */
+    private static void runNow(RunnableScheduledFuture<?> task) throws Exception {
+        task.run();
+        // A repeating task never completes, and get() would block on it.
+        assertTrue(task.isDone());
+        // run() keeps an exception inside the future; get() throws it.
+        task.get();
+    }
+
+    private static void assertNoneScheduled(long delay) throws Exception {
+        assertEquals("tasks due within " + delay + " ms", 0, scheduled(appExecutor(), delay).size());
+    }
+
+    private static ScheduledThreadPoolExecutor appExecutor() throws Exception {
         // scheduler is a static field, so field.get(null) reads it without an instance;
         // scheduledExecutor is then read from that object.
         Field field = TaskScheduler.class.getDeclaredField("scheduler");
@@ -100,7 +143,11 @@
         Object scheduler = field.get(null);
         field = TaskExecutorGroup.class.getDeclaredField("scheduledExecutor");
         field.setAccessible(true);
-        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) field.get(scheduler);
+        return (ScheduledThreadPoolExecutor) field.get(scheduler);
+    }
+
+    /** Lists the tasks that the executor holds due in (delay - 1 min, delay] ms. */
+    private static List<RunnableScheduledFuture<?>> scheduled(ScheduledThreadPoolExecutor executor, long delay) {
         List<RunnableScheduledFuture<?>> due = new ArrayList<>();
         for (Runnable task : executor.getQueue()) {
             long left = ((RunnableScheduledFuture<?>) task).getDelay(TimeUnit.MILLISECONDS);
@@ -110,11 +157,6 @@
                 due.add((RunnableScheduledFuture<?>) task);
             }
         }
-        // Anything other than exactly one match, such as none or a duplicate retry, fails the test
-        // here.
-        assertEquals(1, due.size());
-        // Removing it keeps the executor from running it on its own later.
-        executor.remove(due.get(0));
-        return due.get(0);
+        return due;
     }
 }
